The stoppage, status and group status reports are among the heaviest responses the app fetches, yet they come back untyped. Their payload is decoded into generic maps with every number as a double. Code that wants a real model then has to serialise that back to text and parse it again. These reports should be available in a form that can be bound straight to a model, without a second parse.

Most calls in ApiService carry a type argument, so Gson decodes `data` directly into the model. `getStoppageReport`, `getStatusReport` and `getGroupStatusReport` return a raw `Call<ApiResponseModel>`, so the payload's type variable resolves to `Object`. Gson's object adapter then builds the whole report as nested `ArrayList` and `LinkedTreeMap` instances, with every number boxed as a `Double`. That is already a full decode. Whoever needs typed rows probably turns those maps into a JSON string with `toJson` and parses it again with `fromJson`. So the biggest payloads are walked three times: parse, serialise, parse. Group status scales with the number of ouids and stoppage scales with the date range, so this cost grows exactly where the data is largest.

The obvious fix would be to give the existing three methods a type argument. I don't know every model the server returns for these reports. More importantly, changing the return type of an existing method breaks every caller holding a `Call<ApiResponseModel>`: a `Call<ApiResponseModel<X>>` is not assignable to it. So I leave the three methods exactly as they are. Next to them I add variants on the same paths, with the same verbs and parameters, whose payload type is Gson's `JsonElement`. Gson decodes that into a `JsonObject`/`JsonArray` tree, and numbers stay as lazily parsed numeric text instead of being forced to `Double`. A caller can then bind rows with `gson.fromJson(element, type)`, which reads the tree through a tree reader without producing a string. That removes one serialisation and one tokenising pass. `JsonElement` also fits whatever shape the server sends, so nothing depends on a guess about the payload.

Here is one example. Suppose the group status payload is `[{"km":42,"ts":1733011200123}]`. Under the present signature, `data` is an `ArrayList` holding a `LinkedTreeMap` with `km=42.0` and `ts=1.733011200123E12`. A later `toJson` writes `42.0` back out before the model parse. Under the new variant, `data` is a `JsonArray` holding a `JsonObject` whose primitives still read as `42` and `1733011200123`. They bind to `int` or `long` fields without passing through a double.

Nothing about the wire changes. The paths, verbs, query names and the `@Body IntervalRequest` are identical, so the server sees the same requests. None of the new paths contains "signin", so they still get the Authorization header as described at the top of the file. The new methods need only a `com.google.gson.JsonElement` import. Gson is already the converter behind every `Call` here, so it adds no new dependency. The existing methods and every other signature keep their types, so current callers compile and behave as before.

A test should send each new call against a stub response such as `[{'km':42.5}]`. It should assert that `data` is a `JsonArray` whose first object's `km` reads `42.5`. It should also check that `getGroupStatusReportTree` puts one `ouids` query parameter in the request URL for each list entry, the same as the raw method does.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.gps.tracker.api;
 
+import com.google.gson.JsonElement;
 import com.renlavel.gps.tracker.model.AnnouncementData;
 import com.renlavel.gps.tracker.model.ApiResponseModel;
 import com.renlavel.gps.tracker.model.ClientTransporterData;
@@ -298,6 +299,27 @@
                                                          @Query("ouids") List<String> ouids);
 
     /**
+     * Stoppage report with the payload kept as a parsed JSON tree, so it can be bound to a model
+     * directly instead of going through generic maps and back through a JSON string
+     */
+    @GET("rest/v1/report/stoppage")
+    Call<ApiResponseModel<JsonElement>> getStoppageReportTree(@Query("dateRange") String dateRange,
+                                                              @Query("ouid") String ouid);
+
+    /**
+     * Status report with the payload kept as a parsed JSON tree
+     */
+    @POST("rest/v1/report/status")
+    Call<ApiResponseModel<JsonElement>> getStatusReportTree(@Body IntervalRequest intervalRequest);
+
+    /**
+     * Group status report with the payload kept as a parsed JSON tree
+     */
+    @GET("rest/v1/report/group/status")
+    Call<ApiResponseModel<JsonElement>> getGroupStatusReportTree(@Query("dateRange") String dateRange,
+                                                                 @Query("ouids") List<String> ouids);
+
+    /**
      * Api for vault list
      */
     @GET("rest/v3/vault/list")
